The practice time we can read today only moves when study is paused or ended. During a long stretch of study it stays at the old total, so a screen that shows it while the learner works looks frozen. Callers should be able to get an up-to-date total, in whole seconds, at any moment. The existing practice time reading and the stored totals must stay as they are.

getPracticeTime returns the practiceTime of the current record, and in the study functions that field grows only inside pauseStudy and endStudy. startStudy and resumeStudy merely stamp startTime. While a stretch is running, the seconds already spent exist only as the gap between startTime and the clock, and no getter offers that. I want a second reading, getLivePracticeTime, that returns the stored total plus the running stretch.

The tempting shortcut is to add the time since startTime to the stored total on every read. That breaks after a pause, because pauseStudy leaves startTime where it was, so the same stretch would count twice and keep growing. Resetting startTime to zero on pause would mark the state, but it alters what goes into the record, and I would rather leave stored data alone. A private studying flag held in memory is enough: start and resume set it, pause and end clear it. Changing getPracticeTime itself is also out. CardContentBaseFragment reads it, and it should keep getting the stored total.

Take a record with practiceTime 300 and a stretch begun 125,900 ms ago. Today the only reading is 300. With the new getter, getPracticeTime still gives 300 and getLivePracticeTime gives 425. If pauseStudy runs at that instant it stores 425, and both readings agree. A minute later both still say 425, whereas the shortcut would claim 610, since 185 whole seconds have passed since startTime. For the two figures to meet at the pause, they must round the same way, so the elapsed calculation that pauseStudy and endStudy each spell out moves into one elapsedSeconds helper that the live reading uses too.

The flag's order matters slightly. On start and resume I set it after startTime is stamped, and on pause and end I clear it before the total grows, so the live reading never combines the flag with a stale stamp or an already credited stretch. If the process restarts mid-stretch the flag is false and the live reading falls back to the stored total until study starts or resumes, which is safer than counting from an old stamp. pauseStudy and endStudy do not consult the flag, so what they store is the same as now, including when they are called without a start. A clearData call during a running stretch probably replaces the record, and what startTime holds then still has to be checked; the live reading would show whatever a pause at that moment would store.

Tests should pin down that the live reading equals the stored one before any start and after a pause or end, that it grows during a stretch while getPracticeTime stands still, and that it grows again after resumeStudy without counting the break. One more should check that a pause adds the same whole seconds as before.

@@ -18,6 +18,16 @@
         DurDB.getInstance().init()
     }
 
+    /**
+     * Practice time in seconds including the stretch that is running now. While study is paused
+     * or ended this equals getPracticeTime. Nothing is stored by reading it.
+     */
+    fun getLivePracticeTime(): Int {
+        val stored = getPracticeTime()
+        return if (studying) stored + elapsedSeconds(DurDB.getInstance().now) else stored
+    }
+
+    /** Stored practice time in seconds, as of the last pause or end. */
     fun getPracticeTime(): Int {
         return DurDB.getInstance().now.practiceTime.toInt()
 
@@ -73,11 +83,21 @@
         }
     }
 
+    // True from a start or resume until the next pause or end. startTime cannot tell this, as it
+    // keeps its value after a pause. Held in memory only, so it is false after a restart.
+    private var studying = false
+
+    // Elapsed milliseconds are cut to whole seconds, e.g. 125,900 ms gives 125.
+    private fun elapsedSeconds(dur: Dur): Int {
+        return ((System.currentTimeMillis() - dur.startTime) / 1000).toInt()
+    }
+
     fun startStudy() {
         update {
             it.startTime = System.currentTimeMillis()
 
         }
+        studying = true
     }
 
     fun resumeStudy() {
@@ -85,21 +105,21 @@
             it.startTime = System.currentTimeMillis()
 
         }
+        studying = true
     }
 
 
     fun pauseStudy() {
+        studying = false
         update {
-            // Elapsed milliseconds are cut to whole seconds, e.g. 125,900 ms adds 125.
-            val seconds = ((System.currentTimeMillis() - it.startTime) / 1000).toInt()
-            it.practiceTime += seconds
+            it.practiceTime += elapsedSeconds(it)
         }
     }
 
     fun endStudy() {
+        studying = false
         update {
-            val seconds = ((System.currentTimeMillis() - it.startTime) / 1000).toInt()
-            it.practiceTime += seconds
+            it.practiceTime += elapsedSeconds(it)
         }
     }
 
